WordListFragment requests its word list in four places with the same arguments: once when every word is already stored, and once each when the download completes, fails or is cancelled. Anyone who changes the sort type or the collected-words flag has to update all four, and missing one would make the list depend on how the download ended. The flag is also read in one sense and passed on negated. State the list request once, keep the choice of word ids apart from the view setup, and leave the displayed words, their order and the handling of missing arguments as they are.

onViewCreated does three jobs in one body: it wires up the view, decides which word ids to list, and loads the list. The loading part is where the repetition is. The call `viewModel.updateListBySortType(lang, ids, 0, !allWords)` is written out when `missing` is empty, and again in `futureComplete`, `futureError` and `futureCancel`. The existing comment says that every end state loads the same ids, but only four matching copies of the call keep that true. If one copy received another sort type, the order would differ only after, say, a cancelled download, which is easy to overlook.

The second awkward point is the sense of the flag. `allWords` comes from the "review" argument, yet each of the four calls passes `!allWords`, because the last parameter is true only for the collected-words list. The only place that uses the flag without negation is the `if` that picks the ids, and that works equally well with its branches swapped. I therefore hold the value as `collectedOnly`, so the name matches what the view model receives and no negation is left.

The default needs care when the sense is inverted. Today `arguments?.getBoolean("review", true) ?: true` gives true for missing arguments and for a missing key. The new expression is `arguments?.getBoolean("review", true) == false`. With null arguments the left side is null, and null is not equal to false, so `collectedOnly` is false and the full list is chosen. With a missing key, `getBoolean` returns true and the result is again false. Only an explicit false makes `collectedOnly` true, and this is the same case in which `allWords` is false now.

For the repeated call I use a local function, `showWords()`, declared right after `ids`. It captures `ids` and `collectedOnly`, so the early return and the three callbacks have nothing to pass and cannot disagree. A private member taking the ids as a parameter is the obvious alternative, but it would have to spell out the element type and would let each caller pass its own values again. A shared listener class for the three end states would be more machinery than three short overrides deserve. Keeping the overrides also leaves it plain that completion, error and cancel are all handled on purpose.

The choice of ids moves to a private `selectWordIds(bookId, collectedOnly)`. It fetches the book's ids first and reads `allCollectWords` only in the collected case, exactly as the present branches do. The filter still runs over the book's ids with a set for the membership check, so book order is kept. Its return type is left to inference, as the type of `ids` is today. The comments about filtering and about the bookmarks page move along with the code they explain.

As an example, take a book whose word ids are 3, 5 and 9, a collection holding 9 and 3, and "review" set to false. At present `allWords` is false, the filter gives 3, 9, and the view model is called with those ids, sort type 0 and true. Afterwards `collectedOnly` is true, `selectWordIds` gives 3, 9, and `showWords()` makes the identical call. If 9 is not stored yet, the download starts and any of the three end states leads to that same call. With no arguments at all, `bookId` is an empty string, the unfiltered ids are used and the last argument is false, both before and after.

Nothing changes for the code that creates the fragment. BookAllWordActivity builds it with `WordListFragment()`, and the constructor and both argument keys stay as they are. The two additions are private or local, so no other class can come to depend on them.

A test should pin down the flag for its three inputs: "review" true, "review" false, and no arguments. It should also check that the early path and all three end callbacks send the same ids, sort type and flag to the view model. `CharLessonManager` is called directly by name, so such a test probably needs a way to replace it or to prepare its data first.

@@ -49,8 +49,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing book id becomes an empty string, which is passed on to getBookIds as it is.
         val bookId = arguments?.getString("intent_payload") ?: ""
-        // Missing arguments or a missing key both count as true, which gives the full list.
-        val allWords = arguments?.getBoolean("review", true) ?: true
+        // Only an explicit false narrows the list to the collected words. Missing arguments or a
+        // missing key both give the full list.
+        val collectedOnly = arguments?.getBoolean("review", true) == false
         audio = ResourceAudioController(requireContext(), ThemeResources(requireContext()))
         adapter = CharWordListAdapter(requireContext(), showDelete = false)
         adapter.itemCb = { word -> CharLessonManager.openCharDetail(word.uid) }
@@ -60,21 +61,16 @@
         // recreated view registers again.
         viewModel.dataList.observe(viewLifecycleOwner) { adapter.updateData(it) }
 
-        val bookWordIds = CharLessonManager.getBookIds(bookId)
-        // The bookmarks page keeps only the book's words that are in the user's collection.
-        val ids = if (allWords) {
-            bookWordIds
-        } else {
-            val collected = CharLessonManager.allCollectWords.map { it.id }.toSet()
-            // Filtering keeps the book's word order, and the set makes each membership check
-            // quick.
-            bookWordIds.filter { collected.contains(it) }
+        val ids = selectWordIds(bookId, collectedOnly)
+        // The one list load of this page. The sort type is 0, and the last flag is true only for
+        // the collected-words list.
+        fun showWords() {
+            viewModel.updateListBySortType(lang, ids, 0, collectedOnly)
         }
         // Words not stored yet in the language are fetched first (a failed fetch lists the others).
         val missing = CharLessonManager.excludeLanguageIds(ids, lang)
         if (missing.isEmpty()) {
-            // The sort type is 0, and the last flag is true only for the collected-words list.
-            viewModel.updateListBySortType(lang, ids, 0, !allWords)
+            showWords()
             return
         }
         // Progress is ignored; every end state loads the same ids, so a failed download still
@@ -82,9 +78,25 @@
         viewModel.downloadResources(lang, missing, object : DownloadTask2.DownloadListener {
             override fun futureStart() {}
             override fun futureInPorgress(completedSize: Long, totalSize: Long) {}
-            override fun futureComplete(location: String?) = viewModel.updateListBySortType(lang, ids, 0, !allWords)
-            override fun futureError(code: Int, message: String?) = viewModel.updateListBySortType(lang, ids, 0, !allWords)
-            override fun futureCancel() = viewModel.updateListBySortType(lang, ids, 0, !allWords)
+            override fun futureComplete(location: String?) = showWords()
+            override fun futureError(code: Int, message: String?) = showWords()
+            override fun futureCancel() = showWords()
         })
     }
+
+    /**
+     * The ids of the book's words, in book order. The bookmarks page sets [collectedOnly] and keeps
+     * only the words that are in the user's collection.
+     */
+    private fun selectWordIds(bookId: String, collectedOnly: Boolean) =
+        CharLessonManager.getBookIds(bookId).let { bookWordIds ->
+            if (collectedOnly) {
+                val collected = CharLessonManager.allCollectWords.map { it.id }.toSet()
+                // Filtering keeps the book's word order, and the set makes each membership check
+                // quick.
+                bookWordIds.filter { collected.contains(it) }
+            } else {
+                bookWordIds
+            }
+        }
 }
